Every time a storage object is constructed, the shared lock is switched to the newest object. Two threads working through the same instance can then hold different monitors and use its shared editor at the same time. The lock should stay one fixed object for the life of the process.

Every getter and setter wraps its preference access in synchronized (lock), and the setters all go through one editor per instance. The constructor ends with lock = this, so each new construction moves the monitor to the newest object. Take instance A in use on thread T1, which is inside synchronized(lock) with lock pointing at A and is in the middle of putLong on A.editor. If B is now constructed, lock becomes B. Thread T2 then calls a setter on A, locks B, and goes into A.editor alongside T1. Two threads are writing through one editor with nothing guarding it, which is exactly what the lock is there to stop. The field is also plain static, so a thread may keep seeing an old value of lock.

The thorough fix is a private static final Object monitor. That would mean rewriting every synchronized block in the class. It would also change lock, a public field that other code may read. Instead I keep the field and its type, mark it volatile, and let only the first construction claim it. Later constructions leave lock alone. The check and the assignment run inside synchronized (GarrevoStorage.class) so that two constructors racing cannot both see null and each claim it. After the first assignment lock never changes again. Every instance then serializes on the same object, even when that object is a different instance, because the monitor is only used as a monitor.

With the new code, in the example above, lock stays A after B is built. T2's setter on A waits for T1, and calls on B wait on A as well. Callers reach all of this through GarrevoStorage.instance and never construct the class or touch lock, so nothing they do changes. The file header comment and the constructor comment describe the old swapping behaviour, so both have to be corrected.

A test should construct two instances one after the other and assert that lock is the same object as the first instance. It should also check that reads and writes through either instance still land in the same preferences file.

@@ -1,9 +1,8 @@
 /*
  * Keeps SDK settings and event-sending state in one private SharedPreferences file. Getters return
  * a fixed default for any key that was never written, and setters write through one shared editor.
- * Every call synchronizes on the static lock, and each constructor call points that lock at the
- * newest instance, so threads using instances built at different times may hold different
- * monitors.
+ * Every call synchronizes on the static lock, which the first constructed instance claims and
+ * later constructions leave in place, so all instances and threads share one monitor.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.common;
 
@@ -26,15 +25,19 @@
      */
     public SharedPreferences.Editor editor;
     // Shared monitor guarding all preference access
-    public static GarrevoStorage lock = null;
+    public static volatile GarrevoStorage lock = null;
 
     public GarrevoStorage(Context context) {
 
         preferences = context.getSharedPreferences("garrevo_storage_preference", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Any later construction replaces this monitor for every instance, including ones created
-        // earlier.
-        lock = this;
+        // Only the first construction claims the monitor; later instances keep using it so that
+        // every thread synchronizes on the same object.
+        synchronized (GarrevoStorage.class) {
+            if (lock == null) {
+                lock = this;
+            }
+        }
     }
 
     public String getApplicationID() {
